The GC detail row counts every notified collection and keeps the longest, with no way to ignore short, routine pauses. Operators want a configurable minimum duration, set through the collector's `gcDetailMinDurationMs` parameter. Shorter collections should be left out of the detail row entirely. Without the parameter, behaviour stays as it is.

Today `parseParameter` is empty, so the GC collector accepts no configuration. The static `onCount` forwards every notification to `GC_DETAIL_AGGREGATOR` whenever the collector and the aggregator are enabled. The detail row therefore reflects every collection the notification listener sees, however brief. On a busy heap, frequent minor collections of a few milliseconds inflate the count, and in quiet periods they become the "longest" row. That is noise when one only cares about noticeable pauses.

I add a static volatile threshold in milliseconds, defaulting to 0, and read it in `parseParameter` from `gcDetailMinDurationMs`. The filtering goes in the static `onCount`, next to the existing enable checks, and not inside the synchronized aggregator method. The reason is the aggregator's invariant: if a filtered collection were counted but not kept as longest, `constructItemRow` could meet a null `longest` and return null without zeroing `count`. That count would then leak into the next period. Dropping short collections before they reach the aggregator keeps count and longest consistent. It also means a period with only short collections yields no row, exactly like a period with no notifications.

Edge cases:
- A missing parameter leaves the threshold unchanged.
- A null map is tolerated, as it is today.
- An unparsable value is ignored, so the previous threshold stays in force.
- A negative value is clamped to 0.

With the default of 0, the condition `durationMs >= 0` holds for every real duration, so existing behaviour does not change. A test should pin down three things: the default passes everything, the threshold is inclusive at its exact value, and a bad value keeps the prior setting.

Example: with the threshold at 20 and collections of 12, 40 and 30 ms, the present code produces a count of 3 with the 40 ms row. The new code produces a count of 2 with the same 40 ms row. With collections of 5 and 8 ms, the present code hands over the 8 ms row with a count of 2. The new code returns null for the period, and the count stays at zero.

@@ -30,6 +30,13 @@
 
     private static final GcDetailAggregator GC_DETAIL_AGGREGATOR = new GcDetailAggregator();
 
+    private static final String MIN_DETAIL_DURATION_PARAMETER = "gcDetailMinDurationMs";
+
+    /**
+     * Collections shorter than this many milliseconds are left out of the detail row; 0 keeps all.
+     */
+    private static volatile long minDetailDurationMs = 0L;
+
     @Override
     public String getCollectorName() {
         return "GC";
@@ -37,13 +44,22 @@
 
     @Override
     public void parseParameter(Map<String, String> parameters) {
+        String value = parameters == null ? null : parameters.get(MIN_DETAIL_DURATION_PARAMETER);
+        if (value != null) {
+            try {
+                minDetailDurationMs = Math.max(0L, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable value keeps the threshold already in force.
+            }
+        }
     }
 
     /**
-     * Called by GCMbeanNotification for each collection.
+     * Called by GCMbeanNotification for each collection. Collections shorter than the configured
+     * minimum duration are left out of the detail row, both from its count and from the longest.
      */
     public static void onCount(GarbageCollectionNotificationInfo info, String detail, long durationMs) {
-        if (INSTANCE.isEnable() && GC_DETAIL_AGGREGATOR.isEnable()) {
+        if (INSTANCE.isEnable() && GC_DETAIL_AGGREGATOR.isEnable() && durationMs >= minDetailDurationMs) {
             GC_DETAIL_AGGREGATOR.onCount(info, detail, durationMs);
         }
     }
